When the config server cannot be reached, or the request fails in transport, the caller only gets an error, even though a locally bundled config exists and is already used when no key is given. Callers should be able to opt in to having a failed network fetch answered from the local file, with the result clearly marked as not from the network. The default behaviour must stay the same.

fetchFile has two branches. With a non-empty key it posts the masked key through Volley. The error listener's onErrorResponse does one thing: it calls listener.onGetFileError() if a listener is set. With a null or empty key, the else branch decodes the bundled file through PayloadCodec.loadFile. It reports onGetFileSuccess(result, false) for a non-empty result and onGetFileError otherwise. So the app carries a usable local config, but a timeout or an unreachable host in the network case never reaches it. The caller has to notice the error and call fetchFile again with an empty key. The activity that uses this class passes its key straight through and implements both callbacks, so today it has to do that retry itself if it wants one.

I want an opt-in switch on the loader. When it is on, onErrorResponse routes to the local path instead of reporting the error. The simplest way to reach that path is to call fetchFile(null) from the error listener. That reuses the existing else branch exactly: the same decode, the same rule that a null or empty result is an error, and fromNetwork reported as false. I prefer this to copying the decode and the two callbacks into the error listener. A copy would drift from the local branch, and the difference between null-only and null-or-empty failure is subtle enough that duplicating it invites mistakes. The flag is an instance field with a setter next to the listener interface. Default false keeps every current caller's behaviour: a VolleyError still ends in onGetFileError.

I keep the scope to transport failures, meaning onErrorResponse only. If the server answers and PayloadCodec.loadFile returns null, that means there is no config for the key, and it stays an error. Silently substituting the bundled file there would hide a real answer from the server. Exceptions inside onResponse also stay errors. The flag is read when the error is delivered, not when the request is queued. Since callers go through getInstance and set options before fetching, that is acceptable, but the field comment should not promise otherwise. The class header says the network case reports fromNetwork true. With the option on, that is no longer always so, and the header needs a sentence about it.

For example, take fetchFile("abc") while the host is unreachable. Under the present lines, Volley calls onErrorResponse and the listener gets onGetFileError(). Under the new lines with the option on, the same failure leads to fetchFile(null). If the bundled file decodes to a non-empty string, the listener gets onGetFileSuccess(result, false). If it decodes to null or "", the listener still gets onGetFileError(). With the option off, the outcome is onGetFileError() as before.

A test should pin down three things: a VolleyError with fallback off still yields onGetFileError; with fallback on, the listener gets success with fromNetwork false; and a null decode from a real response yields onGetFileError whatever the flag says. The existing test sets a listener and fetches with a key without touching the flag, so it should see the same outcome as today.

@@ -2,7 +2,9 @@
  * Fetches a configuration file and delivers it through a registered FileListener. With a non-empty
  * key it masks the key with RelativelyMaskUtils, posts it on CoreApp's Volley queue and passes the
  * response through PayloadCodec.loadFile, reporting fromNetwork as true; with a null or empty key
- * it decodes locally and reports false. Results arrive only through the static listener, which has
+ * it decodes locally and reports false. When local fallback is enabled, a network request that
+ * fails in transport is answered from the local file as well, again reporting false. Results
+ * arrive only through the static listener, which has
  * to be set before fetchFile or the outcome is dropped.
  */
 package app.report;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * When true, a network request that fails before any response arrives is answered from the
+     * locally bundled file instead of with onGetFileError. Read when the failure is delivered.
+     * Off by default; a response that decodes to null still counts as an error.
+     */
+    private boolean fallbackToLocal = false;
+
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    /**
      * Returns at once in the network case; the callbacks fire later, when Volley delivers the
      * response.
      */
@@ -84,6 +97,11 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
 
+                    if (fallbackToLocal) {
+                        // Same path as a missing key: decodes locally and reports fromNetwork false.
+                        fetchFile(null);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGetFileError();
                     }
